Every button on the screen works out its rectangles again on every frame, even when it has not moved since the last one. A button that has been pressed once also keeps reading the animation clock on each later frame, long after its recess has ended. Drawing an idle button should create no new rectangles and should not check a press that is already over. The look, the press timing and the response to being moved or resized must stay as they are. Painters may receive the same box object on successive frames, and their documentation should say so.

The drawing method of this widget runs once per frame for each visible button, so whatever it allocates is multiplied by the frame rate and the number of buttons. Today it starts by building a Rect from getX, getY, getWidth and getHeight. It then derives the painter's box from that, going through inset(1) on a raised surface and through offset on every surface. For a raised button that is as many as three rectangles a frame, and for a bare one as many as two.

Nearly all of that work repeats itself. A button's bounds normally change when a screen is laid out, not while it is being looked at. The offset call is the clearest waste, because at rest it is asked to move the box by zero in both directions, and the result can only describe the place the box already had. The profile pane keeps an array of these buttons sized to the number of tiles on a page, so the cost grows with the content.

There is a second, smaller leftover in the pressed test. It asks whether pressedAt is above zero and, if so, whether less than PRESS_MILLIS has passed on the Anim clock. A button that was never pressed stops at the first half. One that was pressed passes the first half for as long as it lives, because nothing in the drawing code puts pressedAt back to its idle value. It therefore reads the clock every frame to learn again that the recess is over.

My plan is to keep the geometry in fields between frames: the full bounds, the box at rest and the box while pressed. At the start of a draw I compare the four stored numbers with what the widget reports, and only lay out again if one of them differs. Four integer comparisons are cheap next to building objects. The stored bounds keep the name whole, so the plate, the focus ring and the tooltip position go on reading the same name.

I considered overriding the position and size setters and refreshing there instead. That would save the comparison, but it relies on knowing every route by which AbstractWidget changes its bounds, and a missed route would leave a button painted in one place and clickable in another. Comparing at draw time catches any change, whoever makes it. I also leave the Gfx wrapper alone: it is built from this frame's GuiGraphics and mouse position, so carrying it over would mean handing painters stale input.

It is tempting to go further and skip the hover easing when the button looks settled. I don't want that here. The call to hover.toward probably depends on being made regularly to measure elapsed time, and skipping it could make the next hover jump instead of ease. The call stays where it is, ahead of the pressed test, so the order in which the two touch the clock is also unchanged.

The pressed box deserves its own treatment, since most buttons are at rest most of the time. I build it only when a pressed frame first asks for it, and forget it whenever the bounds change. Forgetting matters: if a button moves after being pressed once, an old pressed box would draw the next press at the former position. Building it late also means that a button which moves every frame, as in a scrolling list, makes fewer rectangles than it does now: two for a raised one at rest, one for a bare one.

Take a raised button at x 10, y 20, 100 wide and 30 high. Under the present lines each idle frame builds those bounds, then an inset of one pixel, then a copy shifted by zero. With the stored geometry the constructor does the layout once and later idle frames build nothing. If its y becomes 12, the comparison of 20 with 12 fails on the next draw, the bounds and the inset box are made anew, and the frame after that is free again. A bare button uses its bounds directly as the box, so there is only one object to keep.

For the press, suppose pressedAt holds 5000. At 5109 the difference is 109, below the limit of 110, so the recess shows both before and after. At 5110 it is gone in both cases. The difference comes afterwards: the present test reads the clock on every following frame, whereas the new one sets pressedAt to the idle value at that point and returns early from then on. A new press simply stores a new time. I keep the cut-off at zero or below, not just at the idle value, so a clock reading of zero still shows no recess, as today.

Painters will notice one thing: the box is now the same object from one frame to the next. That is harmless as long as Rect is immutable, which its use suggests, since inset and offset hand back results that are chained rather than changing the receiver. It still has to be checked, because a painter able to alter its box would now spoil later frames. The Painter comment has to say that the object is reused, so that nobody takes a new instance as a sign of a new frame.

The constructor can lay out from the rectangle it is given, because those same values have just gone to the superclass as position and size. This has to happen after the surface is assigned, since the inset depends on it. Doing it there also means the comparison never meets an empty field on the first draw. The press duration, the one-pixel drop and the one-pixel border all keep their values.

A test should use a painter that records its box. Two idle draws should pass the same instance, and a draw after a move or a resize should pass a box matching the new bounds. Pressing, moving and pressing again should give a box one pixel below the new resting place, which guards the forgotten pressed box. A raised and a bare button should both be covered, since only one is inset. For timing, the frames at 109 and 110 after a press pin the boundary, and a second press after expiry should show the recess again.

@@ -30,7 +30,9 @@
         /**
          * Paint the button's face inside {@code box} (already inset one pixel
          * on a raised surface). {@code lit} is 0 to 1: the hover's eased
-         * progress.
+         * progress. {@code box} is worked out once per position, so the same
+         * instance comes back on later frames; do not take a new instance as
+         * the sign of a new frame.
          */
         void paint(Gfx g, Rect box, float lit);
     }
@@ -41,7 +43,18 @@
     private final Anim.Value hover = new Anim.Value();
     private boolean selected;
     private Component tip, tipBody;
-    private long pressedAt = -1;
+    private long pressedAt = NOT_PRESSED;
+
+    /** Value of {@link #pressedAt} while no press is showing. */
+    private static final long NOT_PRESSED = -1;
+
+    /**
+     * Geometry kept between frames, so that drawing a button that stays put
+     * creates no rectangles: its bounds and the painter's box at rest.
+     */
+    private Rect whole, face;
+    /** The painter's box while pressed, or null until a press needs it. */
+    private Rect pressedFace;
 
     /** How long the pressed recess shows after a press. */
     private static final long PRESS_MILLIS = 110;
@@ -51,6 +64,7 @@
         this.painter = painter;
         this.onPress = onPress;
         this.surface = surface;
+        layOut(rect); // needs the surface
     }
 
     /** Marks this button as selected; a raised surface then draws a rail on its left edge. */
@@ -80,10 +94,9 @@
     protected void renderWidget(GuiGraphics raw, int mx, int my, float partialTick) {
         Gfx g = new Gfx(raw, mx, my);
         float lit = hover.toward(lit() ? 1 : 0, 55);
-        // Pressed state is timed on the anim clock.
-        boolean pressed = pressedAt > 0 && Anim.now() - pressedAt < PRESS_MILLIS;
+        boolean pressed = pressShowing();
 
-        Rect whole = new Rect(getX(), getY(), getWidth(), getHeight());
+        refreshGeometry();
         if (surface == Surface.RAISED) {
             if (pressed) Skin.well(g, whole);
             else Skin.plate(g, whole, lit);
@@ -94,10 +107,7 @@
             }
         }
 
-        // A raised face paints inside its one-pixel border.
-        Rect box = (surface == Surface.RAISED ? whole.inset(1) : whole)
-                .offset(0, pressed ? 1 : 0); // the face drops a pixel while pressed
-        painter.paint(g, box, lit);
+        painter.paint(g, boxFor(pressed), lit);
 
         if (isFocused() && active)
             Skin.focusRing(g, whole, 1);
@@ -105,6 +115,40 @@
         // Only once the hover has nearly finished easing in.
         if (tip != null && isHovered() && lit > 0.85f)
             g.setTooltipForNextFrame(tip, tipBody, whole.right(), whole.bottom());
+    }
+
+    /**
+     * Whether the pressed recess still shows. A press that has run out is
+     * forgotten, so later frames need not read the clock for it.
+     */
+    private boolean pressShowing() {
+        if (pressedAt <= 0) return false;
+        // Pressed state is timed on the anim clock.
+        if (Anim.now() - pressedAt < PRESS_MILLIS) return true;
+        pressedAt = NOT_PRESSED;
+        return false;
+    }
+
+    /** Lays the button out again if it was moved or resized since the last frame. */
+    private void refreshGeometry() {
+        int x = getX(), y = getY(), width = getWidth(), height = getHeight();
+        if (whole.x() == x && whole.y() == y
+                && whole.width() == width && whole.height() == height) return;
+        layOut(new Rect(x, y, width, height));
+    }
+
+    private void layOut(Rect bounds) {
+        whole = bounds;
+        // A raised face paints inside its one-pixel border.
+        face = surface == Surface.RAISED ? bounds.inset(1) : bounds;
+        pressedFace = null; // belonged to the old bounds
+    }
+
+    /** The painter's box; the face drops a pixel while pressed. */
+    private Rect boxFor(boolean pressed) {
+        if (!pressed) return face;
+        if (pressedFace == null) pressedFace = face.offset(0, 1);
+        return pressedFace;
     }
 
     //endregion
